When the identity check needs the camera and microphone and the user refuses either one, the customer status screen goes silent. It gives no explanation, never prompts again for that visit, and offers no route to the system settings, so a single refusal strands the customer.

After a refusal the screen should say which access is missing and why. It should let the user grant it again, or send them to the app's settings when the system will no longer ask. It should also offer a way back to a fresh inquiry. Once access is granted, verification should continue by itself.

The dead end sits in the branch that handles a new verification. When the permissions are not all granted, it checks hasRequestedPermission, sets it to true and launches the system prompt. Nothing handles the other outcome. If the user refuses, the flag stays true, and the comment beside it says that later runs wait for the user to grant access elsewhere. The screen never tells the user that it is waiting, or where that elsewhere is.

The only line there that clears the flag follows the web view launch, and that launch needs the very access that was refused. So within one visit the flag cannot recover from a refusal. A second answer asking for a new verification finds the flag true and does nothing. To the user, the inquiry probably looks like a button that no longer works.

Take a user who refuses the camera and allows the microphone. Under the present lines, hasRequestedPermission is true, allPermissionsGranted is false, and the screen keeps its ordinary layout. Under the new lines, the result map holds false for the camera, so permissionsDenied becomes true and the permission step replaces the layout. It lists only the camera, because it walks revokedPermissions and the microphone is no longer among them.

I could simply clear hasRequestedPermission after a refusal so that the next answer prompts again. That is a smaller change, but it still explains nothing, and it fails once the system stops showing the prompt: the request then comes back refused at once and the screen is silent again. The real need is a visible state for "refused", with an action that works in both situations.

For that state I want a fact, not a guess. hasRequestedPermission turns true before the user has answered, so using it to choose the layout would put the explanation behind the very first prompt. A separate permissionsDenied, written from the permission result callback, turns true only after the answer. An empty result, which the platform uses for an interrupted request, counts as a refusal too; otherwise an interruption would leave the same silence.

The step appears only when three things hold together: the latest successful answer has status ACTIVATE and kycState NEW, permissionsDenied is true, and the permissions are still not all granted. I deliberately leave ekycMode out of the condition. The mode may change for reasons of its own, for example if an order id is saved along with the answer, and the missing permission still blocks the web view then. The answer itself is the better witness of what the screen is waiting for.

The main button depends on shouldShowRationale. After a first refusal the platform normally reports true, so the button launches the request again. After a second one it normally reports false, so the button opens the application's details page in the system settings, and an extra line tells the user to enable access there. This reading is only meaningful after a refusal, since the value is also false before anyone has been asked, and the step is never composed before then.

The signal has one known weakness. On recent platform versions, dismissing the dialog without choosing can also leave shouldShowRationale false, so that user is offered the settings page although a prompt would still work. I accept this: the settings route does lead to a grant, and going back followed by another inquiry prompts again. Telling the two cases apart would need a record of past refusals kept across visits, which is more state than this screen should own.

Going back has to undo more than the visible step. If I cleared only permissionsDenied, hasRequestedPermission would stay true and the next inquiry would be silent once more. So leaving clears both flags and calls resetCustomerState. Dropping the answer also means that a grant made much later does not suddenly open a web view from an answer the user has walked away from. The next inquiry then starts with a clean prompt.

A grant needs no continuation code of its own. The permissions state should refresh when the user returns from settings, allPermissionsGranted turns true, and the existing branch launches the web view from the answer already held. This depends on the effect reacting to the grant as well as to the answer, which is probably the case given how the nearby comments speak of reruns, and it is worth confirming on a device. The launch clears both flags, so a later refusal is treated as a new one.

For the layout, I put the step in its own composable and return early from the screen function. The state holders and the handling of the answer sit above that return, so they stay in composition while the step is shown. That matters, because a launcher that left composition could not open the web view after the grant. Folding the step into each mode's text and buttons would spread one condition over many branches.

The step needs the same frame as the rest of the screen: a centred scrolling column and buttons at the bottom. Copying it would let the two drift apart, so the frame moves into StatusScaffold and the illustration with its headline into StatusMessage, and both layouts use them. The values carry over as they are, including the 80 dp bottom padding and the way the passed modifier applies to both the box and the scrolling column. That double use is slightly odd, but correcting it could shift the screen for anyone who passes padding, and it has nothing to do with this need.

The new texts are fixed literals in the same escaped form as the existing status headlines. String resources would be the better home in the long run, but the headlines beside them already work this way, and the new wording belongs with them when they move. The back button reuses the existing R.string.back. The function's parameters do not change, so callers compile as before; what they notice is the extra step after a refusal.

A test should pin the transitions. A NEW answer with both permissions granted must open the web view and never show the step. With access missing, the step must stay hidden while the first prompt is open and appear after a refusal. A refusal of the camera alone must list one reason, not two. A true shouldShowRationale must lead to a second request and a false one to settings. Going back and then receiving another NEW answer must prompt again, which is exactly what the present flag prevents.

@@ -4,19 +4,26 @@
  * clears any earlier customer-status result. The buttons call checkCustomerStatus or activateEkyc,
  * and their results come back through uiState. A successful customer-status result then does one
  * of three things: it opens the verification web view once camera and microphone are granted, it
- * activates the order, or it moves to the account list. A web view that returns OK sends the user
- * back to parentScreens. Whether an order id is saved decides which loading flag the buttons show.
+ * activates the order, or it moves to the account list. When the camera or microphone is refused,
+ * a permission step takes over the screen until access is granted or the user goes back. A web
+ * view that returns OK sends the user back to parentScreens. Whether an order id is saved decides
+ * which loading flag the buttons show.
  */
 package com.ixderel.mobile.feature.error_pages
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -59,6 +67,7 @@
 import com.ixderel.mobile.navigation.Screens
 import com.ixderel.mobile.utils.isDarkTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 /**
@@ -132,15 +141,23 @@
 
     // Camera and microphone are requested together. allPermissionsGranted is true only when both
     // are granted, and it gates the web view launch below.
+    // permissionsDenied is written only once the user has answered the prompt, so the permission
+    // step never shows up behind the first request. An empty result means that the request was
+    // interrupted, and it counts as a refusal.
+    var permissionsDenied by remember { mutableStateOf(false) }
     val permissionsState = rememberMultiplePermissionsState(
-        listOf(
+        permissions = listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
-        )
+        ),
+        onPermissionsResult = { results ->
+            permissionsDenied = results.isEmpty() || results.containsValue(false)
+        }
     )
 
     // Kept across recompositions but not after the screen leaves composition. It limits the system
-    // prompt to one automatic request until a web view launch resets it.
+    // prompt to one automatic request until a web view launch or leaving the permission step
+    // resets it.
     var hasRequestedPermission by remember { mutableStateOf(false) }
 
     // Reruns when a new customer state arrives or when the permission grant changes. Example: a
@@ -172,10 +189,11 @@
                             // Clearing the flag lets a later NEW result prompt again, for example
                             // when permissions were revoked in between.
                             hasRequestedPermission = false // Reset for next time
+                            permissionsDenied = false
                         } else {
                             // After one denial the flag stays true, so further reruns with the
-                            // same result do not prompt again and wait for the user to grant the
-                            // permissions elsewhere.
+                            // same result do not prompt again. The permission step below then
+                            // offers a new request or the app settings.
                             if (!hasRequestedPermission) {
                                 hasRequestedPermission = true
                                 permissionsState.launchMultiplePermissionRequest()
@@ -196,30 +214,38 @@
         }
     }
 
-    val scrollState = rememberScrollState()
-
-    Box(modifier = modifier.fillMaxSize()) {
-        // 3. Render UI
-        Column(
-            modifier = modifier
-                .padding(bottom = 80.dp)
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Only a new verification needs the camera and the microphone, so only that answer can be
+    // blocked by a refusal.
+    val awaitsVerification = state.value.customerState?.let {
+        it.isSuccess &&
+            it.successData.data.status == CustomerEnum.ACTIVATE &&
+            it.successData.data.kycState == KYCState.NEW
+    } == true
+
+    // 2. Explain a refusal instead of the current mode. The web view launcher and the effects above
+    // stay in composition, so a later grant continues the verification.
+    if (awaitsVerification && permissionsDenied && !permissionsState.allPermissionsGranted) {
+        VerificationPermissionStep(
+            modifier = modifier,
+            illustration = pendingEkyc,
+            permissionsState = permissionsState,
+            onLeave = {
+                // Dropping the result and both flags makes the next inquiry prompt again.
+                permissionsDenied = false
+                hasRequestedPermission = false
+                mainViewModel.resetCustomerState()
+            }
+        )
+        return
+    }
+
+    // 3. Render UI
+    StatusScaffold(
+        modifier = modifier,
+        content = {
             // The no-verification illustration is drawn at 250 dp, every status illustration at
             // 200 dp.
             val size = if (state.value.ekycMode == null) 250.dp else 200.dp
-
-            Icon(
-                painter = painterResource(pendingEkyc),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(size = size)
-                    .align(Alignment.CenterHorizontally),
-                tint = Color.Unspecified
-            )
 
             // The headline follows the mode. The null case reads a string resource, and each
             // status uses a fixed literal.
@@ -230,22 +256,10 @@
                 null -> stringResource(R.string.authentication_required_st)
             }
 
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(com.qualevel.shared_ui.R.dimen.extra_small_padding))
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(
-                        vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
-                    ),
-                text = text,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
-                ),
+            StatusMessage(
+                illustration = pendingEkyc,
+                size = size,
+                text = text
             )
 
 
@@ -262,18 +276,9 @@
                     ),
                 )
             }
-        }
-
+        },
         // 4. Render Button
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
-                .wrapContentSize()
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        actions = {
             // The bottom actions mirror the mode chosen above, so that a change of mode in the
             // view model swaps the buttons.
             when (state.value.ekycMode) {
@@ -366,5 +371,168 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Shown after the user has refused the camera or the microphone. It lists what is still missing
+ * and offers a new request, or the app settings when the system is not expected to prompt again.
+ * onLeave is called when the user goes back without granting access.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun VerificationPermissionStep(
+    modifier: Modifier,
+    illustration: Int,
+    permissionsState: MultiplePermissionsState,
+    onLeave: () -> Unit,
+) {
+    val ctx = LocalContext.current
+
+    // The value is also false before the first request, but this step is only composed after a
+    // refusal. At that point false normally means that the system will not prompt again.
+    val needsSettings = !permissionsState.shouldShowRationale
+
+    StatusScaffold(
+        modifier = modifier,
+        content = {
+            StatusMessage(
+                illustration = illustration,
+                size = 200.dp,
+                text = "\u0628\u0631\u0627\u06cc \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a\u060c \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0648 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a."
+            )
+
+            // A permission that is already granted is left out of the list.
+            permissionsState.revokedPermissions.forEach { revoked ->
+                PermissionStepText(text = permissionReason(revoked.permission))
+            }
+
+            if (needsSettings) {
+                PermissionStepText(
+                    text = "\u062f\u0633\u062a\u0631\u0633\u06cc \u0631\u0627 \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f."
+                )
+            }
+        },
+        actions = {
+            RowButtons(
+                modifier = Modifier.fillMaxWidth(),
+                confirmButton = ButtonModel(
+                    title = if (needsSettings) "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a"
+                    else "\u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc",
+                    onClick = {
+                        if (needsSettings) {
+                            ctx.openAppSettings()
+                        } else {
+                            permissionsState.launchMultiplePermissionRequest()
+                        }
+                    }
+                ),
+                declineButton = ButtonModel(
+                    title = stringResource(R.string.back),
+                    onClick = onLeave
+                ),
+                confirmLoading = false
+            )
+        }
+    )
+}
+
+/** One explanatory line of the permission step. */
+@Composable
+private fun PermissionStepText(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.extra_small_padding)),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
+
+/** Names the permission and says what the verification uses it for. */
+private fun permissionReason(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "\u062f\u0648\u0631\u0628\u06cc\u0646: \u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u062a\u0635\u0648\u06cc\u0631 \u0634\u0645\u0627"
+    Manifest.permission.RECORD_AUDIO -> "\u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646: \u0628\u0631\u0627\u06cc \u0636\u0628\u0637 \u0635\u062f\u0627\u06cc \u0634\u0645\u0627"
+    else -> permission
+}
+
+/** Opens the system page where the user can change this app's permissions. */
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+/** Common frame of the screen: content is centred and scrolls, actions stay at the bottom. */
+@Composable
+private fun StatusScaffold(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = modifier
+                .padding(bottom = 80.dp)
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding))
+                .wrapContentSize()
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
+        )
     }
 }
+
+/** Illustration with the headline below it. */
+@Composable
+private fun ColumnScope.StatusMessage(
+    illustration: Int,
+    size: Dp,
+    text: String,
+) {
+    Icon(
+        painter = painterResource(illustration),
+        contentDescription = "",
+        modifier = Modifier
+            .size(size = size)
+            .align(Alignment.CenterHorizontally),
+        tint = Color.Unspecified
+    )
+
+    Spacer(
+        modifier = Modifier
+            .height(dimensionResource(com.qualevel.shared_ui.R.dimen.extra_small_padding))
+    )
+
+    Text(
+        modifier = Modifier
+            .padding(
+                vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
+            ),
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
